Sealed blocks can only be handled when each one fills an array of its own. A caller that packs several blocks into one buffer, or keeps a block behind other data, has to cut out copies before reading the leading int or opening, and has to place every new block by hand.

Please let callers read the int, open a block and write a new one at a given position in a larger array. Existing calls and the sealed layout stay as they are. Opening a range that is too short or outside the array should throw ArrayIndexOutOfBoundsException with a message that gives the sizes, for whole arrays too.

The layout of a sealed block is fixed: a 4-byte int, a 12-byte nonce, then ciphertext to the end. The present methods tie that layout to the array itself. readInt looks at indexes 0 to 3, open copies the nonce from index 4 and the ciphertext from index 16, and the ciphertext size comes from coded.length. Position and extent are therefore both implied by the array, and a block that sits anywhere else cannot be addressed.

Take a 90-byte buffer holding a 40-byte block followed by a 50-byte one. Today readInt on it can only return the int of the first block. Calling open on it computes n as 90 - 4 - 12, which is 74, so the whole second block is handed over as if it were ciphertext of the first. The second block cannot be reached at all without a copy. What I want is that a start of 40 and a count of 50 reads the int from indexes 40 to 43, the nonce from 44 and 34 bytes of ciphertext from 56.

For reading I add an offset to readInt, and an offset plus a count to open. The count is necessary because the block does not record its own size. The leading int looks tempting for that, particularly as seal calls its parameter length, but it is whatever the caller passes. RowStore passes its version there and compares readInt against it, so treating that value as a size would be wrong. I say in the class comment that the caller has to keep track of the size.

The existing forms of readInt and open become calls to the new ones with offset 0 and, for open, a count of coded.length. That keeps one copy of the index arithmetic. With those values every index reduces to what it is now: 0 to 3 for the int, 4 for the nonce, 16 for the ciphertext, and the same n. A buffer starting 00 00 01 02 still reads as 258, and the same four bytes at index 40 read as 258 when the offset is 40.

Bounds need real thought once there is an offset, because the array copies no longer catch every mistake. With an offset of -4 and a count of 24 on a 30-byte array, the nonce copy would start at 0 and the ciphertext copy at 12, both legal, and the call would quietly work on the wrong bytes. With a count of 10 at offset 0 in a 90-byte array, the nonce copy would run past the stated range and n would then be -6. So open checks up front that the offset is not negative, that the count is at least 16, and that the count fits in what is left after the offset. Comparing the count with coded.length - offset avoids the overflow that adding the two could cause.

The check also applies to the whole-array form, which a caller could notice. The present comment says that input under 16 bytes makes the allocation throw, but a 10-byte array fails earlier, when the nonce copy asks for 12 bytes from index 4. That is an ArrayIndexOutOfBoundsException, so I throw the same type and only the message differs: it now gives the count, the offset and the array size. A null array still fails, though now on coded.length rather than in the nonce copy. The old comment goes, since n can no longer be negative.

Exactly 16 bytes passes the check and yields an empty ciphertext, as it does now. What happens next is up to the cipher, and an IllegalStateException from it still turns into null. A bad range and a failed open therefore stay distinguishable.

For writing, the counterpart to seal takes a destination and an offset and returns the number of bytes written. The return value matters because it is both the count to pass to open later and the distance to the next free position. I build it on seal plus one array copy. Writing the header straight into the destination would save that copy, but it would mean moving the header code out of seal into something shared, and I would rather leave the code that produces the stored format alone.

That single copy has another advantage: System.arraycopy checks both ranges before it moves anything. A block that does not fit, or a negative offset, throws IndexOutOfBoundsException and leaves the destination untouched, so there is never half a block in the buffer. I give this method its own name because it returns a size where seal returns the block.

Tests should pack two blocks with different ints into one buffer with spare bytes around them, then read and open each by its offset and returned count. They should also cover the boundaries: a negative offset, a count of 15, a range one byte past the end, and a destination one byte too small that stays unchanged. A plain seal, readInt and open round trip pins the existing forms.

@@ -6,6 +6,10 @@
  * Sealed layout:
  *
  *     [ 4-byte big-endian int ][ 12-byte nonce ][ ciphertext ]
+ *
+ * A sealed block may also sit inside a larger array; the methods that take an
+ * offset read or write it there. The block does not record its own size, so
+ * the caller has to keep track of how many bytes it takes up.
  */
 public final class BundleCrypto {
 
@@ -71,23 +75,56 @@
     }
 
     /**
+     * Seals like {@link #seal}, but writes the block into dest from offset on. Returns the number
+     * of bytes written, which is the count that opening the block from dest needs.
+     *
+     * A block that does not fit throws IndexOutOfBoundsException and leaves dest unchanged.
+     */
+    public static int sealInto(byte[] plaintext, byte[] keyBytes, byte[] aad, int length,
+            byte[] dest, int offset) {
+        byte[] block = seal(plaintext, keyBytes, aad, length);
+
+        // arraycopy checks the whole range before it moves a byte, so no partial block is left.
+        System.arraycopy(block, 0, dest, offset, block.length);
+        return block.length;
+    }
+
+    /**
      * Reads the leading big-endian int of a sealed block. Masking with 0xFF stops sign extension,
      * so 00 00 01 02 gives 258 and FF FF FF FF gives -1.
      */
     public static int readInt(byte [] buffer) {
-        return ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16) |
-                ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        return readInt(buffer, 0);
+    }
+
+    /** Reads the big-endian int of the sealed block that starts at offset in the buffer. */
+    public static int readInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16) |
+                ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
     }
 
     public static byte[] open(byte[] coded, byte[] keyBytes, byte[] aad) {
+        return open(coded, 0, coded.length, keyBytes, aad);
+    }
+
+    /**
+     * Opens the sealed block that takes up count bytes of coded from offset on. A range that
+     * leaves the array or is too short for the 16-byte header throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] open(byte[] coded, int offset, int count, byte[] keyBytes, byte[] aad) {
+        if (offset < 0 || count < 16 || count > coded.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No sealed block of " + count + " bytes at offset " + offset +
+                " in an array of " + coded.length + " bytes");
+        }
         byte[] iv = new byte[12];
-        System.arraycopy(coded, 4, iv, 0, 12);
+        System.arraycopy(coded, offset + 4, iv, 0, 12);
 
-        // Everything after the 16-byte header is ciphertext. Input shorter than 16 bytes makes n
-        // negative, and the array allocation then throws.
-        int n = coded.length - 4 - 12;
+        // Everything after the 16-byte header, up to the end of the range, is ciphertext.
+        int n = count - 4 - 12;
         byte[] cipherText = new byte[n];
-        System.arraycopy(coded, 16, cipherText, 0, n);
+        System.arraycopy(coded, offset + 16, cipherText, 0, n);
 
         try {
             return ChaCha20Poly1305.open(cipherText, keyBytes, iv, aad);
